Links followed inside a course article open in the same page view, but the system back key closes the whole screen, so readers lose the article after one tap. Back should return to the previously viewed page first, and leave the screen only when there is none.

The WebViewClient's shouldOverrideUrlLoading passes every followed link to view.loadUrl(url) and returns true, so linked pages replace the article in the same WebView and build up its history. The system back key takes no account of that history: it falls through to the inherited handling, which probably just finishes the activity. A reader who opens one link and presses back therefore leaves the screen instead of returning to the article, and has to open it again.

I override onBackPressed and ask the WebView itself. If webview.canGoBack() is true I call webview.goBack(); otherwise I call super.onBackPressed(), so whatever the base class does on back still applies. The alternative suggested by the link handler is to send links to a second screen or an external browser, but that changes where pages open, which nobody needs here. Keeping my own list of visited addresses would only duplicate what the WebView already records.

The return button is a separate decision. It calls finish() today, and I keep that, with a comment saying so. A linked page that redirects by script could send the reader forward again after each back press, and the button remains a sure way out. Starting the activity is unaffected: ProblemPopupWindow still opens it with a plain Intent. When no page has loaded yet, the history is empty and back goes straight to the inherited handling.

Take an article at /essay/7.html with a link to /essay/8.html. After following the link, one back press currently closes the screen; with the override it shows /essay/7.html, and a second press leaves. With no link followed, a single press leaves in both cases. A test should pin down those two sequences, and also that the return button finishes the activity even when canGoBack() is true.

@@ -100,6 +100,8 @@
         if (scrollerLayout != null) {
             scrollerLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
+        // The return button always leaves the screen, however many links were followed; only the
+        // system back key steps through the visited pages.
         findViewById(R.id.return_btn).setOnClickListener(v -> finish());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -114,7 +116,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link the user follows is loaded into this same WebView.
+                // Each link the user follows is loaded into this same WebView, whose history
+                // onBackPressed walks back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -151,6 +154,19 @@
 
 
     /**
+     * Returns to the previously viewed page while the WebView has one, so a followed link does not
+     * cost the user the article; on the first page the back key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a request that names a handler and a method and carries the "id" extra as the
      * classify id, then enqueues it, so the result arrives later on the callback.
      */
